In the fixed mode, a last range that would run past the end of the table is skipped, so the entries it starts on never reach the render task. With ten entries and a span of 4 the last two are lost, and a span longer than the table yields nothing at all. Whoever builds the task should be able to choose what happens to such a tail: leave it out, send it as a shorter range, or join it to the whole range before it. Existing construction must keep today's result, and passing null as the choice should fail at construction.

The fixed mode sizes each range from the span alone. It takes the floor of SplineInterpolator.span, raises it to at least 1, adds start and subtracts 1 to get an inclusive end. Nothing in that sum looks at count, so the last range can point past the table whenever the number of entries is not a multiple of the range size.

The overrun is noticed a little further down, where end >= count leads to a branch that does nothing but set advance to false. That is safe, since no index past the table is read, but it also means the range is given up whole. The entries from start to the end of the table are real samples, and they go nowhere.

Take ten entries and a span of 4. The consecutive ranges begin at 0, 4 and 8 with ends 3, 7 and 11. The first two are fine; the third has 11 >= 10 and is skipped, so entries 8 and 9 are lost. With a span of 12 the very first end is 11, and the pass produces nothing for the whole table. That second case is the more surprising one, because the data is all there.

I don't want to simply cap end at the last index for everyone. Dropping an incomplete range is a defensible reading of a fixed size, and a caller may depend on every range having equal length. So the present result stays the default, and the treatment of the tail becomes a choice made when the task is built.

Two alternatives to dropping seem worth having. One sends the tail as a short last range, which I call CLIP. The other, MERGE, stretches the last whole range over the tail. They answer different needs: clipping keeps every other range untouched, while merging avoids a tiny final range, which may look odd next to its neighbours. An enum with DROP, CLIP and MERGE says this more plainly than a pair of booleans, one combination of which would be meaningless.

The choice goes in through a second constructor and a final field. The strict flag and the filter already arrive that way, and a final field means the policy can't change halfway through a pass. The four-argument constructor stays and delegates with DROP, so existing code compiles as it is and gets the same ranges. A static setting beside the span would be the other natural home, but it would apply to every task at once and would belong to SplineInterpolator rather than here.

The end calculation moves into a small private method, fixedRangeEnd, which works out the same size and the same plain end first. For DROP it returns that end untouched, overrun included, so the check against count behaves as it does today. For CLIP it returns the smaller of the plain end and the last index. With ten entries and span 4 the third range then becomes 8 to 9, and with span 12 the only range becomes 0 to 9.

MERGE has to decide earlier, while it is still on the last whole range, since a range that has been handed over can't be extended afterwards. The test is whether the entries left after this range, last - end, are fewer than size. From start 0 that is 9 - 3 = 6, which is not below 4, so end stays 3. From start 4 it is 9 - 7 = 2, so end becomes 9 and the pass gives 0 to 3 and 4 to 9. When the table is shorter than one range the difference is negative, the same test holds, and the result is a single short range over everything.

When the entries divide evenly, all three policies have to agree. With eight entries and span 4, start 0 gives 7 - 3 = 4, which is not less than 4, so the first range is left alone; start 4 gives 0 and ends at 7 either way. Writing that comparison with <= would swallow the second range into the first, so this is the boundary I most want a test on.

An empty table needs its own guard. With count 0 the last index is -1, and returning it would make end >= count false and let an invalid range through. So when start >= count the method returns the plain end, and the overrun check still catches it. A span of zero is not a concern, because interpolate2 handles that case before sampling, and a span below 1 gives size 1, which leaves no tail whenever there are entries.

The blended value follows the chosen end. The bound is read from TableLookup.values[end] once end is inside the table, so a clipped range takes its bound from the last entry, and a merged range takes it from the last entry too, not from where the whole range would have stopped. I think that is right: the bound should describe the range that is sent. Anyone choosing MERGE with blending should expect the value of that last range to differ from what dropping gives. Range length should not trouble SplineInterpolator, since a span below 1 already produces single-entry ranges, though how it draws an unusually long merged one is still worth checking.

Null is refused in the constructor with Objects.requireNonNull. Otherwise a null policy would match neither comparison and quietly act like CLIP, which is a poor way to learn of a mistake. The policy is only consulted in the fixed branch, so the other modes ignore it, and the enum's comment says so. The comment above the overrun check also needs rewording, because a fixed range now gets there only when the tail is dropped or the table is empty.

Tests should pin the start and end pairs for ten entries and span 4 under each policy: two ranges for DROP, three for CLIP, two for MERGE with the second ending at 9. Span 12 over the same table should give nothing for DROP and 0 to 9 for the others. I would add the even split with eight entries, a count of zero under CLIP and MERGE, and the four-argument constructor matching DROP. The span and mode are static, so those tests probably have to restore them afterwards.

@@ -2,6 +2,8 @@
  * Walks TableLookup.values from the first index in consecutive ranges, comparing them against the
  * first entry, and passes each range or a blended value to SplineInterpolator for the render task.
  * The SplineInterpolator mode picks how each range is sized and when start jumps past it.
+ * In the fixed mode the entries at the end of the table may not fill a whole range; the tail policy
+ * decides whether they are dropped, emitted as a shorter range or joined to the range before them.
  * Readiness combines the superclass check with the controller's pause state and an optional debug
  * override.
  */
@@ -12,6 +14,7 @@
 import lib.common.base.option.Phase;
 import lib.common.base.math.MathUtil;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import app.curve3.TableLookup;
@@ -29,13 +32,48 @@
 public class SortedRangeCache<T extends Entity>
 extends AbstractSearchTask<T> {
     /**
+     * What the fixed mode does with the entries at the end of the table that do not fill a whole
+     * range. The other modes do not size their ranges by span and ignore the policy.
+     */
+    public enum TailPolicy {
+        /**
+         * Leaves the entries out, so nothing is emitted for them.
+         */
+        DROP,
+        /**
+         * Emits the entries as a last range that is shorter than the others.
+         */
+        CLIP,
+        /**
+         * Joins the entries to the last whole range. A table too short for one whole range is
+         * emitted as a single short range.
+         */
+        MERGE
+    }
+
+    /**
+     * Read for every fixed range, and never changes during a pass.
+     */
+    private final TailPolicy tailPolicy;
+
+    /**
      * Kept as Controller2 so checkReady can ask it whether it is paused.
      */
     private final Controller2 source;
 
     public SortedRangeCache(Controller2 controller, Class<T> type, boolean strict, Predicate<Entity> filter) {
+        this(controller, type, strict, filter, TailPolicy.DROP);
+    }
+
+    /**
+     * Also picks what the fixed mode does with an incomplete last range; the shorter constructor
+     * drops it.
+     */
+    public SortedRangeCache(Controller2 controller, Class<T> type, boolean strict, Predicate<Entity> filter,
+            TailPolicy tailPolicy) {
         super(controller, type, 10, strict, false, filter);
         source = controller;
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
     }
 
     @Override
@@ -49,6 +87,28 @@
         // When the inherited debug field is set, its verdict on origin and target replaces the
         // superclass readiness.
         return debug != null ? debug.accepts(origin, target) : super.isReady();
+    }
+
+    /**
+     * Gives the last index, inclusive, of the fixed range that begins at start. A result of count
+     * or more means that the range overruns the table and must not be emitted.
+     */
+    private int fixedRangeEnd(int start, int count) {
+        // Fixed ranges cover at least one entry: span 2.7 from start 4 gives end 5, and a span
+        // below 1 gives end equal to start.
+        int size = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+        int end = size + start - 1;
+        // An empty table has no last entry to stop at, so the overrun stands there as well.
+        if (tailPolicy == TailPolicy.DROP || start >= count) {
+            return end;
+        }
+        int last = count - 1;
+        // Too few entries follow for another whole range, e.g. 10 entries and span 4 make the
+        // range from start 4 end at 9 instead of 7.
+        if (tailPolicy == TailPolicy.MERGE && last - end < size) {
+            return last;
+        }
+        return Math.min(end, last);
     }
 
     @Override
@@ -79,17 +139,16 @@
                 }
                 value = threshold;
             } else {
-                // Fixed ranges cover at least one entry: span 2.7 from start 4 gives end 5, and a
-                // span below 1 gives end equal to start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
+                // Sized by span, except that the tail policy may move the end of the last range.
+                end = fixedRangeEnd(start, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     bound = TableLookup.values[end];
                 }
             }
             boolean advance;
-            // Only a fixed range can overrun the table here, and its next start then ends the
-            // pass.
+            // A fixed range overruns the table here when the policy drops the tail, and any range
+            // does when the table is empty. The next start then ends the pass.
             if (end >= count) {
                 advance = false;
             } else {
